In the sheets where the user types a list name, finishing on the keyboard does not submit it: the user still has to reach for the button. Pressing Done should do what tapping that button does, whenever the name is acceptable and the button accepts taps. Otherwise Done should submit nothing. List names should be entered on a single line, so that Done is always offered.

`setTextWatcher` ties a name input to its button, but the tie goes one way only. On every edit `onTextChanged` computes `filled` and passes it to `isAffiliateButtonEnabled`, and nothing here listens to the keyboard's action key. If the user types "Summer" with an empty `defaultInput`, `filled` is true and the button becomes enabled, yet pressing Done submits nothing. The user has to leave the keyboard and tap the button, although the name is already complete.

The function already receives both the button and the input, so I attach the editor action listener there. Every input that goes through it then gets the same behaviour, and no sheet needs its own listener. For the action itself I call `performClick` on `textView`, because that runs whatever click listener the button has. Calling a create or rename method directly would need an extra callback parameter and could drift away from what a tap does.

`performClick` runs the listener even on a disabled view, so the guard has to be explicit. I check `isEnabled` and `isClickable`, which should stop Done from sending a second request while the button is switched off. `isAffiliateButtonEnabled` is defined elsewhere and probably sets one of those two properties, but that still has to be checked. I also test the text itself, since the watcher has not run before the first edit and the button's initial state does not come from this function. To keep a single rule, the comparison moves into a local `isSubmittable`, which both the watcher and the listener use. With `defaultInput` "Summer", the text "Summer" gives false, so Done submits nothing, while "Summer2" gives true and Done clicks the button. Three spaces also give false, as they do in the present condition.

A multi-line field usually shows a line break key instead of Done, so I make the input single-line and set the action to `IME_ACTION_DONE`. Masking with `IME_MASK_ACTION` replaces only the action and keeps any other `imeOptions` flags. The visible consequence is that a name can no longer be typed across several lines. Switching to single line can set the text again, so it has to happen before `addTextChangedListener`; otherwise `onTextChanged` could fire while the sheet is still being set up. The listener always returns false, because the platform's own handling of Done then still closes the keyboard. A hardware Enter key normally arrives with a different action id, and I leave it alone.

A test should pin down that Done clicks the button once for "Summer" with an empty default, and that it does nothing for blank text, for text equal to the default, or while the button is disabled. It should also check that typing still toggles the button as before, and that attaching the watcher to a prefilled input does not trigger `onTextChanged`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -497,9 +498,32 @@
 
     /**
      * The enabled state is recomputed on every edit from the whole current text, so pasting or
-     * deleting behaves the same as typing.
+     * deleting behaves the same as typing. The keyboard's Done key acts as a tap on textView, but
+     * only while that button accepts taps and the text passes the same check.
      */
     private fun setTextWatcher(textView: TextView, editText: TextInputEditText, defaultInput: String = "") {
+
+        // Submittable only when the input differs from the default and is not blank
+        fun isSubmittable(input: CharSequence?): Boolean {
+            return (defaultInput != input.toString()) && input.toString().trim().isNotEmpty()
+        }
+
+        // A multi-line field would offer a line break key instead of Done. This comes before the
+        // watcher is attached, because switching to single line can set the text again and would
+        // then fire onTextChanged.
+        editText.setSingleLine(true)
+        // Only the action is replaced; any other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            val acceptsTaps = textView.isEnabled && textView.isClickable
+            if (actionId == EditorInfo.IME_ACTION_DONE && acceptsTaps && isSubmittable(editText.text)) {
+                textView.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
 
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -509,9 +533,7 @@
             }
 
             override fun onTextChanged(edtSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled only when the input differs from the default and is not blank
-                val filled = (defaultInput != edtSequence.toString()) && edtSequence.toString().trim().isNotEmpty()
-                textView.isAffiliateButtonEnabled(filled)
+                textView.isAffiliateButtonEnabled(isSubmittable(edtSequence))
             }
 
         })
